In BNRLog the rules for building a log line are written out again in every method. All six methods that write through Log spell out how the main tag and the caller's tag are joined, and five of them also repeat the fallback for a null message. The three WMLog methods repeat their own fallbacks for a null class name and a null message. Changing one rule means editing several places, and a missed one makes the levels disagree. Each rule should be stated once. Signatures, logged text and return values must stay exactly as they are.

BNRLog has two groups of methods. The methods d, e, i and the three w overloads write through Log, while dw, ew and iw write through WMLog. Every one of them turns its arguments into the final tag and text inside its own call expression, so the formatting rules exist only as repeated fragments.

In the Log group, the template "$MAIN_TAG$tag" appears six times, once per method. The expression msg ?: NO_LOG appears five times, because the w overload that takes only a tag and a throwable has no message. In the WMLog group, className ?: NO_CLASS_NAME and msg ?: " " each appear three times. That makes four small rules spread over seventeen fragments.

Nothing is wrong with the output today, since the copies agree with each other. The weakness is in maintenance. If someone wants a separator between the main tag and the class name, they have to find all six templates, and the compiler does not help if one is missed. The result would be warnings tagged differently from errors, which breaks filtering by tag without any visible failure.

The comments show the same problem. The explanation that the tags are joined with no separator sits inside d, although it is equally true of e, i and w. The explanation that a null message becomes a single space sits inside dw, although ew and iw do the same. Somebody reading ew sees a bare " " with no reason given. Once each rule has a single home, its explanation can sit beside it and apply to every level.

I will add four private functions: logcatTag, logcatMessage, wmClassName and wmMessage. Each one holds exactly one of the existing expressions, and the public methods call them where the fragments stand now. I keep the block bodies, the spacing before the return type and the KDoc form that the neighbouring methods use. The comment in dw about WMLog's result not being passed back stays where it is, because it describes the return statement and not the formatting.

A stronger alternative is one shared function per group that takes a level or a lambda and does the writing as well. I decide against it. In the Log group, the three w overloads pass different argument lists, so such a function would need optional parameters or would cover only part of the group. In the WMLog group, each method also returns its own constant, so the constant would become one more parameter. The call itself would also move one frame deeper, and I would then have to check whether WMLog looks at its caller. Keeping each Log and WMLog call directly in its public method avoids that question and leaves the level obvious at a glance.

It is tempting to go further and use one message fallback for both groups, but that would change behaviour. The Log methods replace a null message with NO_LOG, while the WMLog methods replace it with a single space. The difference looks deliberate, because the comment in dw points it out, so I keep two separate functions and repeat that remark on wmMessage. Their names say which group they belong to, which should make it harder to pick the wrong one.

Two example inputs show that the results match. For d("Foo", null), the present line evaluates the template to "[BackupRestore]Foo" and the message to NO_LOG, then returns whatever Log.d returns. Under the new line, logcatTag("Foo") gives "[BackupRestore]Foo", logcatMessage(null) gives NO_LOG, and the result of Log.d is still returned. For ew(null, null), the present line passes CATEGORY, MAIN_TAG, NO_CLASS_NAME and " " to WMLog.e, and the method returns ERROR_LOG_RETURN. With the new functions the same four values arrive in the same order, and the return statement is untouched.

Empty strings deserve a look, because a helper like this easily drifts into treating blank as missing. The elvis operator reacts only to null, so today an empty message is passed on as an empty string, and an empty tag gives the main tag alone. The new functions use the same operator and the same template, so both cases stay as they are. The throwable parameters are passed through unchanged, including null, and the w overload without a message still hands over only the tag and the throwable.

Callers need no change. The service interface picks iw, dw or ew from a level string and uses dw for anything it does not recognise, and it passes a tag and a message to each. Those signatures keep their nullable parameters and their Int result. The helpers are private, so they add nothing to what other code can call. They return a non-null String, which is also the type of the expressions they replace, so the overloads of Log and WMLog resolve as before.

A test should pin the formatted values rather than the helpers. With Log and WMLog replaced by mocks, it would check each Log method with a tag of "Foo" and both a null and a real message, and the throwable-only w with the tag alone. For dw, ew and iw it would check a null class name and a null message separately, so that the single space and NO_LOG cannot be swapped unnoticed. It should also check that these three return their own constants. Such a test would pass both before and after this refactor, which is exactly the property I want from it.

@@ -20,9 +20,7 @@
      * @param msg Log string
      */
     fun d(tag: String, msg: String?) : Int {
-        // The tag is joined to the main tag with no separator, so tag "Foo" logs as
-        // "[BackupRestore]Foo". A null message is replaced by NO_LOG.
-        return Log.d("$MAIN_TAG$tag", msg ?: NO_LOG)
+        return Log.d(logcatTag(tag), logcatMessage(msg))
     }
 
     /**
@@ -31,9 +29,7 @@
      * @param msg Log string
      */
     fun dw(className: String?, msg: String?) : Int {
-        // A null class name becomes NO_CLASS_NAME, and a null message becomes a single space
-        // rather than NO_LOG.
-        WMLog.d(CATEGORY, MAIN_TAG, (className ?: NO_CLASS_NAME), msg ?: " ")
+        WMLog.d(CATEGORY, MAIN_TAG, wmClassName(className), wmMessage(msg))
         // WMLog's result is not passed back. Each level returns its own fixed constant, so callers
         // get no byte count from it.
         return DEBUG_LOG_RETURN
@@ -45,7 +41,7 @@
      * @param msg Log string
      */
     fun e(tag: String, msg: String?) : Int {
-        return Log.e("$MAIN_TAG$tag", msg ?: NO_LOG)
+        return Log.e(logcatTag(tag), logcatMessage(msg))
     }
 
     /**
@@ -54,7 +50,7 @@
      * @param msg Log string
      */
     fun ew(className: String?, msg: String?) : Int {
-        WMLog.e(CATEGORY, MAIN_TAG, (className ?: NO_CLASS_NAME), msg ?: " ")
+        WMLog.e(CATEGORY, MAIN_TAG, wmClassName(className), wmMessage(msg))
         return ERROR_LOG_RETURN
     }
 
@@ -64,7 +60,7 @@
      * @param msg Log string
      */
     fun i(tag: String, msg: String?) : Int {
-        return Log.i("$MAIN_TAG$tag", msg ?: NO_LOG)
+        return Log.i(logcatTag(tag), logcatMessage(msg))
     }
 
     /**
@@ -73,7 +69,7 @@
      * @param msg Log string
      */
     fun iw(className: String?, msg: String?) : Int {
-        WMLog.i(CATEGORY, MAIN_TAG, (className ?: NO_CLASS_NAME), msg ?: " ")
+        WMLog.i(CATEGORY, MAIN_TAG, wmClassName(className), wmMessage(msg))
         return INFO_LOG_RETURN
     }
 
@@ -83,7 +79,7 @@
      * @param msg Log string
      */
     fun w(tag: String, msg: String?) : Int {
-        return Log.w("$MAIN_TAG$tag", msg ?: NO_LOG)
+        return Log.w(logcatTag(tag), logcatMessage(msg))
     }
 
     /**
@@ -93,7 +89,7 @@
      * @param tr Throwable object
      */
     fun w(tag: String, msg: String?, tr: Throwable?) : Int {
-        return Log.w("$MAIN_TAG$tag", msg ?: NO_LOG, tr)
+        return Log.w(logcatTag(tag), logcatMessage(msg), tr)
     }
 
     /**
@@ -103,6 +99,41 @@
      */
     fun w(tag: String, tr: Throwable?) : Int {
         // This overload passes no message; only the throwable is logged under the tag.
-        return Log.w("$MAIN_TAG$tag", tr)
+        return Log.w(logcatTag(tag), tr)
+    }
+
+    /**
+     * Tag for the methods that write through Log
+     * The tag is joined to the main tag with no separator, so tag "Foo" logs as
+     * "[BackupRestore]Foo".
+     * @param tag TAG [Class name]
+     */
+    private fun logcatTag(tag: String) : String {
+        return "$MAIN_TAG$tag"
+    }
+
+    /**
+     * Message for the methods that write through Log
+     * @param msg Log string, replaced by NO_LOG when null
+     */
+    private fun logcatMessage(msg: String?) : String {
+        return msg ?: NO_LOG
+    }
+
+    /**
+     * Class name for the methods that write through WMLog
+     * @param className TAG [Class name], replaced by NO_CLASS_NAME when null
+     */
+    private fun wmClassName(className: String?) : String {
+        return className ?: NO_CLASS_NAME
+    }
+
+    /**
+     * Message for the methods that write through WMLog
+     * A null message becomes a single space here rather than NO_LOG.
+     * @param msg Log string
+     */
+    private fun wmMessage(msg: String?) : String {
+        return msg ?: " "
     }
 }
